getKind and getMode each spell out the same rule as a deep ladder of nested conditions: a stored number inside the field's range reads back one higher, and anything else reads back as 1. The ladders differ only in their upper limit, which is buried in the nesting, and the fallback goes through a temporary 0 that is corrected further down. That makes the rule hard to check and easy to get wrong when a range grows. State the rule once, with each field's limit plainly visible. Both getters must return exactly what they return today for every stored number.

I start from what getKind really computes. It loads zze into a local n and walks down five nested inequality tests, for 0, 1, 2, 3 and 4. Each else branch replaces n with a number one larger than the one just tested, so 0 becomes 1 and 4 becomes 5. If none of the five matches, n becomes 0, and a last test after the ladder turns that 0 into a returned 1.

getMode does the same thing with zzf and three levels instead of five. Stored 0, 1 and 2 give 1, 2 and 3, everything else gives the temporary 0, and the same closing test gives back 1. Once the nesting is peeled away, the two methods are one function with a different upper limit: 4 for kind and 2 for mode.

The cost is in reading and in changing them. The limit is never stated in the code as a limit; I have to find the innermost comparison to learn it. The results appear in the opposite order to the tests, because the else branches unwind from the inside out. Allowing one more kind would mean adding another nesting level and shifting everything inside it, where a slip in a single assignment would be easy to miss. The detour through 0 is a further trap, since 0 looks like a result and never is one.

What I want is one private static helper, toOneBased, that takes the stored number and the highest stored number that counts as in range. If the number is below 0 or above that limit it returns 1; otherwise it returns the number plus one. The getters then become single calls that differ only in the field and the limit they pass. The fallback is returned directly, so the temporary 0 has no reason to exist.

The limits become two named constants, MAX_STORED_KIND with 4 and MAX_STORED_MODE with 2. I could pass bare literals in the getters, but the comments on zze and zzf quote those same ranges, and a bare 4 beside a method returning values up to 5 invites the question of which scale it is on. A name that says the number is a stored one settles that. The two field comments can then refer to the constants, which leaves one place to update if a range changes.

I considered turning each ladder into a switch. It would flatten the nesting, but it would still list every pair by hand and still keep two copies of the rule. Another option is to drop the range check and return the stored number plus one. That is shorter but wrong: an unexpected stored 7 would then come out of getKind as 8, where today it comes out as 1. The range check is the whole substance of these methods, so it has to stay explicit.

Two examples show that the results hold. With zze at 2, the present getKind fails the tests for 0 and 1, stops at the one for 2, sets n to 3 and returns 3. In the new form 2 is neither below 0 nor above 4, so the helper returns 2 plus 1, again 3. With zze at 7, the present code falls through all five tests, sets n to 0 and returns 1 from the closing check. The helper sees 7 above 4 and returns 1 at once.

The edge between the two limits deserves the same care. For mode, stored 2 gives 3 both ways, and stored 3 gives 1 both ways, because the comparison is strictly greater than the limit and so the limit itself is still in range. Passing the kind limit from getMode by mistake would let stored 3 read as 4, and that is one slip this shape makes possible. The paired names MAX_STORED_MODE and getMode make it easy to spot.

Negative numbers matter too, because they can be produced here. setMode stores its argument minus one, so setMode(0) leaves -1 in zzf. The present ladder matches none of its three values and ends at 1. A helper that checked only the upper limit would return 0 instead, which is why the lower bound is part of the condition. Very large numbers are safe as well: the largest int is above either limit, so the helper returns 1 before it ever reaches the addition, and the sum cannot overflow.

Nothing changes for callers. Both getters keep their names, their public final signatures and their int results. The builder calls setKind and setMode on the message with its own argument, and I leave how those two store and mark their values alone. The helper and the constants are private, so nothing outside the class can come to depend on them. The new constants are static and hold no message state, so the stored fields keep their names, types and meaning, and serialized data is unaffected.

The comments need some attention so that no knowledge is lost. The ladders carry remarks explaining the out-of-range case with examples, such as stored 2 reading as 3 and stored 7 reading as 1. I move those examples to the constants, where the limit they illustrate is declared, and give the helper a short description of the rule itself. The getters are then plain enough to need no comment.

A test should pin the mapping rather than the structure. For mode, setting 1, 2 and 3 should read back unchanged, while 0 and 4 should both read back as 1. For kind, the same should hold for 1 to 5, with 0 and 6 reading as 1; I expect setKind to subtract one just as setMode does, and such a test would confirm it. Those cases cover both sides of each limit, and they should pass equally against the present ladders and the new helper.

@@ -21,15 +21,25 @@
      */
     private static volatile Parser PARSER;
     /**
+     * Highest stored kind that is in range; e.g. stored 2 reads as 3 and stored 7 reads as 1.
+     */
+    private static final int MAX_STORED_KIND = 4;
+    /**
+     * Highest stored mode that is in range; e.g. stored 1 reads as 2 and stored 3 reads as 1.
+     */
+    private static final int MAX_STORED_MODE = 2;
+    /**
      * Presence bits: 0x1 marks kind as set and 0x2 marks mode as set.
      */
     private int zzb;
     /**
-     * Kind stored zero-based, one less than the value getKind returns for stored 0 to 4.
+     * Kind stored zero-based, one less than the value getKind returns for stored 0 to
+     * MAX_STORED_KIND.
      */
     private int zze;
     /**
-     * Mode stored zero-based, one less than the value getMode returns for stored 0 to 2.
+     * Mode stored zero-based, one less than the value getMode returns for stored 0 to
+     * MAX_STORED_MODE.
      */
     private int zzf;
     
@@ -89,65 +99,11 @@
     }
     
     public final int getKind() {
-        int n = this.zze;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            // A stored number outside 0 to 4 maps to 0, which the check below
-                            // turns into 1; e.g. stored 2 reads as 3 and stored 7 reads as 1.
-                            n = 0;
-                        }
-                        else {
-                            n = 5;
-                        }
-                    }
-                    else {
-                        n = 4;
-                    }
-                }
-                else {
-                    n = 3;
-                }
-            }
-            else {
-                n = 2;
-            }
-        }
-        else {
-            n = 1;
-        }
-        if (n == 0) {
-            return 1;
-        }
-        return n;
+        return toOneBased(this.zze, SettingsMessage3.MAX_STORED_KIND);
     }
     
     public final int getMode() {
-        int n = this.zzf;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    // A stored number outside 0 to 2 maps to 0 and therefore reads back as 1; e.g.
-                    // stored 1 reads as 2.
-                    n = 0;
-                }
-                else {
-                    n = 3;
-                }
-            }
-            else {
-                n = 2;
-            }
-        }
-        else {
-            n = 1;
-        }
-        if (n == 0) {
-            return 1;
-        }
-        return n;
+        return toOneBased(this.zzf, SettingsMessage3.MAX_STORED_MODE);
     }
     
     public final void setKind(final int kind) {
@@ -163,4 +119,15 @@
         this.zzf = mode - 1;
         this.zzb |= 0x2;
     }
+    
+    /**
+     * Turns a stored zero-based number into its 1-based value; a number below 0 or above maxStored
+     * reads as 1.
+     */
+    private static int toOneBased(final int stored, final int maxStored) {
+        if (stored < 0 || stored > maxStored) {
+            return 1;
+        }
+        return stored + 1;
+    }
 }
